A card load that finishes late can overwrite newer state. If the cards are cleared while a load is still running, for example during sign-out, its result is dispatched anyway and the cleared cards come back, or an outdated error is shown. When two loads overlap, the one that finishes last wins, even if it was started first.

Only the most recently started load should deliver its cards or its error, and only if the cards have not been cleared since it started. Outdated successes and failures should both be ignored silently. Loading, clearing and error handling should otherwise work as they do now.

The LoadCardsAction branch calls userCardsRepository.loadCards and reacts in the callback: a success dispatches CardsLoadedAction, and a failure goes to handleError. Nothing in that callback asks whether the result is still wanted. The comment above the call says so directly: the cards are dispatched whenever the callback runs. That is harmless only while nothing relevant happens between the start of the load and its end.

Two things can happen in that interval. The first is ClearCardsAction, which dispatchSignOut sends as its last step. It has no branch of its own in handle, so it only falls through to the else branch and a running load never learns about it. The second is another LoadCardsAction, which starts a second load alongside the first. The cause is the same in both cases: a load has no identity, so its callback cannot tell that it has been overtaken.

Take a load that starts, then a ClearCardsAction, then a successful callback carrying two cards. With the present lines, CardsLoadedAction with those two cards is dispatched after the clearing, so the state probably ends up holding cards again. With a load number, the load gets 1, the clearing moves latestLoad to 2, and the callback compares 2 with 1 and does nothing. The cards stay cleared.

Overlapping loads work out in a similar way. Suppose load A starts, load B starts, B returns three cards and A then returns two older ones. Today both results are dispatched in order of arrival, so the two older cards come last. With numbers, A holds 1 and B holds 2. B matches latestLoad and is dispatched, while A does not match and is dropped. If A returns before B, it is dropped as well, and the cards appear when B finishes.

That last case is a behaviour change I accept deliberately. Today A's cards would be dispatched early, and they would still be there if B then failed. After the change, only B's outcome counts, so a failing B shows its error without A's cards having been delivered. I could instead remember the last delivered number and let A through until B has answered, but that needs a second piece of state and a separate rule for clearing. One rule, that the latest load wins, is easier to reason about and covers both situations.

Failures need the same check as successes. handleError can do more than show a message: an AuthorizationException leads to dispatchSignOut, which clears the user, the payment state and the cards. A late failure from an overtaken load should not trigger that after the state has moved on. If the authorization problem is still real, the newer load will probably run into it too and report it itself. So the comparison goes around the whole handling of the result and not only around the dispatch of CardsLoadedAction.

The order of steps matters in two places. The load number has to be taken before loadCards is called, because a callback that runs immediately must already find its own number in latestLoad. In the new ClearCardsAction branch, the counter has to advance before next.proceed. If it advanced afterwards, a callback running between the clearing and the increment would still match and would fill the cards in again. Both actions continue down the chain as they do now.

The repository callback may well run on a different thread from handle, so a plain Int property would be a poor choice. AtomicInteger makes the increment and the read safe without a lock. A narrow window remains: a callback can pass the comparison just before another thread clears the cards, and dispatch just after. Closing it would mean holding a lock while dispatching, which risks a deadlock if a dispatch leads back into the middleware. I prefer to leave that window open.

I rely on dispatch sending actions through the whole middleware chain, so that a ClearCardsAction from dispatchSignOut or from elsewhere reaches handle. That is probably how Dispatcher works, but it still has to be checked, along with whether any earlier middleware stops this action. The constructor keeps its three parameters, so MainActivityComponent can go on building the middleware as it does today. The description at the top and the comment in the load branch both promise unconditional delivery, so they have to change too.

Tests should use a fake repository that keeps its callbacks so they can be fired in any order. They should pin down that a single load still dispatches its cards or its error, and that a success or a failure after ClearCardsAction dispatches nothing. With two loads, only the second should deliver, whichever callback fires first. A fake that calls back immediately should still deliver, and a load started after a clearing should work normally. Finally, both ClearCardsAction and LoadCardsAction should still reach next.

@@ -3,7 +3,9 @@
  * Secure confirmation and card navigation actions change screens, and the first two also report an
  * event; all three then end the chain by returning the action without calling next. Loading, fetch
  * and refresh actions report an event and continue down the chain. LoadCardsAction also starts a
- * repository load whose result is dispatched as loaded cards or passed to handleError.
+ * repository load whose result is dispatched as loaded cards or passed to handleError, but only
+ * while that load is the latest one and the cards have not been cleared since it started.
+ * ClearCardsAction makes the result of a running load obsolete and continues down the chain.
  */
 package com.yandex.pay.core.middleware
 
@@ -34,6 +36,7 @@
 import store.Dispatcher
 import store.Middleware
 import store.NextMiddleware
+import java.util.concurrent.atomic.AtomicInteger
 
 private typealias ErrorProcessing = (Throwable, Dispatcher) -> Unit
 
@@ -42,6 +45,13 @@
     private val router: Router,
     private val userCardsRepository: UserCardsRepository
 ) : Middleware {
+
+    /**
+     * Number of the latest card load. Starting a load and clearing the cards both advance it, so a
+     * load whose number no longer matches is obsolete. Atomic because the repository callback may
+     * run on a different thread from handle.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * Same mapping as in the payments middleware. AuthorizationException signs out,
@@ -78,6 +88,29 @@
         dispatch(ClearCardsAction)
     }
 
+    /**
+     * Starts a load under a new number, which makes every earlier load obsolete. The result is
+     * handled only if the number is still the latest when the callback runs. An obsolete result is
+     * dropped whether it is a success or a failure, so it can neither bring cleared cards back nor
+     * report an error for a load that has been replaced.
+     */
+    private fun startLoadingCards(dispatch: Dispatcher) {
+        // Taken before the repository is called, in case the callback runs immediately.
+        val loadNumber = latestLoad.incrementAndGet()
+
+        userCardsRepository.loadCards { result ->
+            if (latestLoad.get() == loadNumber) {
+                result.onSuccess {
+                    dispatch(CardsLoadedAction(it))
+                }
+
+                result.onFailure {
+                    handleError(it, dispatch)
+                }
+            }
+        }
+    }
+
     override fun handle(
         state: AppState,
         action: Action,
@@ -112,19 +145,18 @@
             metrica.report(MetricaEvent.CardsRefresh)
             next.proceed(state, action)
         }
+        is ClearCardsAction -> {
+            // A load that is still running must not fill the cards in again after they have been
+            // cleared. The number advances before the action is forwarded, so that a callback
+            // running right after the clearing already finds its load obsolete.
+            latestLoad.incrementAndGet()
+            next.proceed(state, action)
+        }
         is LoadCardsAction -> {
             // The load is started before the action is forwarded, so the action still reaches
-            // later middleware. The loaded cards are dispatched as CardsLoadedAction whenever the
-            // callback runs.
-            userCardsRepository.loadCards { result ->
-                result.onSuccess {
-                    dispatch(CardsLoadedAction(it))
-                }
-
-                result.onFailure {
-                    handleError(it, dispatch)
-                }
-            }
+            // later middleware. The result is dispatched when the callback runs, unless the load
+            // has become obsolete by then.
+            startLoadingCards(dispatch)
 
             next.proceed(state, action)
         }
